The minimum-rating list always shows four rows, even when some ratings have no products. Those rows only sit there greyed out and take up space in the filter panel. A screen should be able to ask for ratings without products to be left out. This has to be a choice, and screens that do not ask keep all four rows as today. The rating currently selected must stay listed even at zero products, so that an active filter never vanishes from view. A tap on a row that momentarily has no position in the list must leave the filter alone.

The adapter treats its row set as a constant. getItemCount returns 4, and castPositionToKey is a switch that turns positions 0 to 3 into "4" down to "1". Nothing in either method looks at the product counts, so a rating with no products still gets a row. onBindViewHolder then reads a zero for it and lays the disabled overlay on top, which leaves a row the user can see but cannot use.

Greying out is a fair default, because it keeps the layout steady and tells the user that the rating exists. In a narrow catalogue it is mostly noise, though: two or three of the four rows can be dead. Which of the two is better depends on the screen, so I want an option that starts off and not a new fixed behaviour. The facet fragment constructs the adapter with a context, the ratings map and the filter data, and later calls updateData. Both calls have to keep working and keep producing four rows.

The core of the work is that the row count and the position mapping must come from one source. If I changed only getItemCount, the switch would hand out the wrong keys as soon as a rating in the middle or at the top was missing. So I keep a list of the keys that are currently shown, mVisibleKeys. getItemCount returns its size and castPositionToKey reads from it. The full order lives once in RATING_KEYS, highest first, and the visible list starts as a copy of it, so a freshly built adapter has its four rows without the constructor doing anything more.

A tempting alternative is to keep four rows and set the unwanted ones to View.GONE while binding. In a RecyclerView that tends to leave gaps, since the item is still there and its margins or decorations may still be laid out. The item count would also go on claiming four entries. Leaving the rating out of the list is cleaner, and it lets a screen tell from getItemCount whether anything is left to show.

Another alternative is to work out the visible keys on the fly inside getItemCount and castPositionToKey. I avoid that because the adapter holds the caller's map directly, and that map may well be refilled after construction. With the option on, the item count could then change without RecyclerView having been told, which is the kind of mismatch it answers with an exception. So the list is rebuilt in a single place, refreshRows, which always ends with notifyDataSetChanged. updateData, the new setter and the click handler all go through it.

The rule for a row is short: list it if hiding is off, or if its count is above zero, or if it is the selected rating. The order of those tests matters a little. With hiding off the first test settles it, so updateData touches neither the map nor the filter while it picks rows, and screens that do not opt in take on no new risk at that point.

The exception for the selected rating is there because another filter can bring its count down to zero. If the user has chosen "4" and then narrows by something else until nothing rated that high remains, dropping the row would hide the very filter that is causing the empty result. Kept in the list, it shows its checked radio button and, because its count is zero, still has the overlay. That is how such a row looks today as well.

Take counts of 5 for "2" and 7 for "1", nothing for "4" and "3", and no rating selected. Today getItemCount gives 4, position 0 is "4" and position 1 is "3", both disabled, and the usable rows come last. With hiding on, getItemCount gives 2, position 0 is "2" and position 1 is "1". With hiding off, the list holds all four keys and the positions map exactly as the switch maps them now.

Now take the same counts with "4" stored in the filter. With hiding on, the rows are "4", "2" and "1", where the first is checked and disabled. A tap on "2" writes that key and refreshes, and since "4" is neither selected nor stocked any more, the list becomes "2" and "1". This is why the click handler has to rebuild the keys. Merely redrawing the old ones would leave a row behind that no longer has a reason to be listed.

The click handler has a further weakness that I cannot carry over. It passes getAdapterPosition straight to castPositionToKey, and that call returns NO_POSITION, which is -1, for a holder that is waiting for the next layout after notifyDataSetChanged. A quick second tap can land in that gap. Today the switch falls through for -1 and returns "No!", which is then stored as the rating and pushed to subscribers. With a list lookup the same tap would throw instead. Checking the position first solves both: the tap is ignored, the filter keeps its value and nothing is emitted. This applies whether or not hiding is on, so it is a small difference for every screen, and a welcome one.

The binding code and the new rule ask the same two questions, namely how many products a key has and whether it is the selected one. I move those into getCount and isSelected so the two cannot drift apart. A missing key still counts as zero, and an empty or null rating still selects nothing. The remark about leaving all four unchecked has to speak of every row, since there may now be fewer. The other comments that promise four fixed rows need the same care.

If every count is zero and nothing is selected, hiding yields an empty list. I think that is the honest answer, and a screen that opts in can decide whether to hide the whole section. The setter does nothing when the value does not change, so calling it repeatedly costs no redraw. If the screen changes the counts map afterwards, the set of rows follows on the next updateData, which is also when the rows get redrawn.

A test should pin down that a new adapter reports four items even for an empty map, and that updateData alone keeps it at four. With hiding on, it should check the two examples above, including the selected rating at zero and its disappearance once another is chosen. Turning the option off again should bring back all four in order. It is also worth checking that a click on a holder without a position neither alters the filter nor emits anything.

@@ -1,6 +1,8 @@
 /*
- * Shows four fixed rows for minimum star ratings, from 4 down to 1, each with its product count
- * from the map passed in and a radio button marking the rating stored in the shared FilterData.
+ * Shows rows for minimum star ratings, from 4 down to 1, each with its product count from the map
+ * passed in and a radio button marking the rating stored in the shared FilterData. All four rows
+ * are listed unless setHideEmptyRatings is on, which leaves out ratings without products, except
+ * for the selected one.
  * castPositionToKey turns a row position into a rating key, which is used both to look up the
  * count and to compare against the filter. Tapping an enabled row writes that key into FilterData,
  * redraws every row so only one radio stays checked, and pushes the same FilterData object to
@@ -23,6 +25,9 @@
 import com.telvovel.mobileapp.catalog.product.list.FilterData;
 import com.telvovel.opcart.commons.legacy.utility.IntegerFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,12 +35,23 @@
 
 public class RatingFacetsAdapter extends RecyclerView.Adapter<RatingFacetsAdapter.ViewHolder>
 {
+    /**
+     * Every rating key the list can show, highest first.
+     */
+    private static final List<String> RATING_KEYS = Arrays.asList("4", "3", "2", "1");
+
     private final Context    mContext;
     /**
-     * Product counts keyed by rating string ("4" to "1"); a missing key is shown as zero and its
-     * row is disabled.
+     * Product counts keyed by rating string ("4" to "1"); a missing key counts as zero, so its row
+     * is disabled, or left out while mHideEmptyRatings is on.
      */
     private final Map<String, Integer> mItems;
+    /**
+     * Keys of the rows currently listed, in row order. Changed only in refreshRows, so that
+     * RecyclerView is always told about it.
+     */
+    private final List<String> mVisibleKeys = new ArrayList<>(RATING_KEYS);
+    private       boolean mHideEmptyRatings;
     /**
      * Replaced by updateData and written to on row clicks, so it holds the currently selected
      * rating.
@@ -59,15 +75,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String key = castPositionToKey(holder.getAdapterPosition());
-        final Integer value = mItems.get(key);
-        final int count = value != null ? value : 0;
-        final String rating = mFilters.getRating();
+        final int count = getCount(key);
         holder.text.setText(String.format(mContext.getString(R.string.and_up), key));
         holder.stars.setRating(Integer.valueOf(key));
         holder.info.setText(String.format(Locale.getDefault(), "(%s)", IntegerFormatter.format(count)));
         // Only the row whose key equals the stored rating is checked; an empty or null rating
-        // leaves all four unchecked.
-        holder.radioButton.setChecked(!TextUtils.isEmpty(rating) && rating.equals(key));
+        // leaves every row unchecked.
+        holder.radioButton.setChecked(isSelected(key));
         // A zero count shows the overlay, which the click listener also checks, so rows with no
         // products cannot be selected.
         holder.disabledOverlay.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -75,13 +89,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four because castPositionToKey maps only positions 0 to 3.
-        return 4;
+        return mVisibleKeys.size();
     }
 
     public void updateData(final FilterData filters) {
         mFilters = filters;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether ratings without products are left out of the list. Off by default, in which
+     * case they are listed but disabled. The selected rating is always listed, so an active filter
+     * never disappears from view.
+     */
+    public void setHideEmptyRatings(final boolean hideEmptyRatings) {
+        if (mHideEmptyRatings != hideEmptyRatings) {
+            mHideEmptyRatings = hideEmptyRatings;
+            refreshRows();
+        }
     }
 
     public rx.Observable<FilterData> onItemClicked() {
@@ -93,22 +118,30 @@
      */
     private String castPositionToKey(final int position)
     {
-        switch (position)
-        {
-            case 0:
-                return "4";
+        return mVisibleKeys.get(position);
+    }
 
-            case 1:
-                return "3";
+    private int getCount(final String key) {
+        final Integer value = mItems.get(key);
+        return value != null ? value : 0;
+    }
 
-            case 2:
-                return "2";
+    private boolean isSelected(final String key) {
+        final String rating = mFilters.getRating();
+        return !TextUtils.isEmpty(rating) && rating.equals(key);
+    }
 
-            case 3:
-                return "1";
+    /**
+     * Works out which ratings to list from the current counts and filter, then redraws every row.
+     */
+    private void refreshRows() {
+        mVisibleKeys.clear();
+        for (final String key : RATING_KEYS) {
+            if (!mHideEmptyRatings || getCount(key) > 0 || isSelected(key)) {
+                mVisibleKeys.add(key);
+            }
         }
-
-        return "No!";
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -130,10 +163,14 @@
             itemView.setOnClickListener(v -> {
                 // Reads the overlay state set in onBindViewHolder to ignore taps on rows with zero
                 // products.
-                if (disabledOverlay.getVisibility() != View.VISIBLE) {
-                    mFilters.setRating(castPositionToKey(getAdapterPosition()));
-                    // Rebinds every row so the previously checked radio button is cleared.
-                    notifyDataSetChanged();
+                // A row waiting for the next layout has no position, so a tap on it is ignored too.
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && disabledOverlay.getVisibility() != View.VISIBLE) {
+                    mFilters.setRating(castPositionToKey(position));
+                    // Rebinds every row so the previously checked radio button is cleared, and
+                    // drops a row that was listed only because it was selected.
+                    refreshRows();
                     mOnItemClicked.onNext(mFilters);
                 }
             });
